The My Bids hub test reads only the first screen each click starts. If a card or the Back arrow starts a second screen as well, the check still passes. The stray Intent then either goes unnoticed or breaks a later check that points at the wrong button. Each click on that hub should be shown to open exactly one screen, and a failure should name the extra Intent.

In the My Bids test, each of the three cards is clicked and then `started(bids)` runs. That helper pops one Intent from Robolectric's queue of started activities and returns its class name, or null when the queue is empty. Nothing checks what is left in the queue after that pop. A click that starts two activities passes as long as the first one is the expected screen.

Take the first card as an example. Suppose clicking `cvBidHistory` started `BidHistoryActivity` and then some other screen. Today the first pass pops `BidHistoryActivity` and passes. The next pass clicks `cvStarlineBidHistory`, pops the leftover Intent, and fails its equals check as if the Starline card were wrong. If the extra Intent comes from the Back arrow, nothing reads the queue afterwards, so it is never noticed. With the new helper, the first card's check fails right away, and the message contains the stray Intent's own text.

I want a second helper next to `started` rather than a change to `started` itself. `started` also serves the login test and the Home entries, and there `assertNull(started(a))` has its own meaning. The new helper calls `started` for the first Intent. It then pops once more and asserts that the result is null, with the extra Intent in the failure message, and returns the first class name. That keeps the existing helper and all its callers unchanged. It also lets the My Bids checks get stricter without another loop that drains the queue inside the test. Tightening `started` for everyone would be bigger than this need, and it could affect places like the login flow. I am not trying to judge those here.

There are two edge cases. When a click starts nothing, `started` returns null and the second pop also returns null, so the helper returns null and passes. A null-expectation check therefore still works with it. If the extra Intent has no component, for example an ACTION_VIEW, the message still works. The message concatenates the Intent itself and never dereferences its component. On success the message string reads "also started null", but it is only shown on failure. The queue is probably shared across the application rather than held per activity, so the helper also catches an Intent started by some other component during the click. For this test that is the stricter behaviour I want.

The only use is in the My Bids test. All three card clicks and the Back click switch to the new helper, while the expected class names stay as they are. The `isFinishing` checks also stay: false after each card, true after Back. The Home screen test's card loop could benefit the same way later, but this change keeps to the hub. `drained`, which FundFormsTest also calls, is left untouched.

@@ -54,6 +54,16 @@
         // Null when nothing was started, so assertNull(started(a)) checks that a click opened no
         // screen.
         return in == null ? null : in.getComponent().getClassName();
+    }
+
+    /** Like started, but also fails if the same click queued a second Intent behind the first. */
+    private static String startedOnly(Activity a) {
+        String first = started(a);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        // A leftover Intent means one click opened two screens; failing here blames the right
+        // click instead of the next check that happens to read the leftover.
+        assertNull("the click also started " + extra, extra);
+        return first;
     }
 
     @Test
@@ -202,13 +212,15 @@
         Class<?>[] screens = {BidHistoryActivity.class, StarlineBidHistory.class, StarlineGameResultActivity.class};
         for (int i = 0; i < 3; i++) {
             bids.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), started(bids));
+            // startedOnly also checks that the card opened just this one screen.
+            assertEquals(screens[i].getName(), startedOnly(bids));
             // These cards open screens on top of My Bids, which stays open; only Back below
             // finishes it.
             assertFalse(bids.isFinishing());
         }
         bids.findViewById(R.id.ivBack).performClick();
-        assertEquals(MainActivity.class.getName(), started(bids));
+        // Back opens Home and nothing else.
+        assertEquals(MainActivity.class.getName(), startedOnly(bids));
         assertTrue(bids.isFinishing());
     }
 }
